The in-process stand-in for media sessions carries playback state, metadata, queue and commands, but not the end of a session. A test can't check that a controller notices its session going away, and a dead session's callback can still receive commands. Releasing a session should tell each of its controllers once that it was destroyed. After that, its callback should receive nothing, including commands still waiting to run, and its own later updates should be ignored. The last values it published stay readable. Releasing a session that a newer one has replaced must not disturb the newer one.

The session shadow answers construction, setCallback and four setters: playback state, metadata, queue and queue title. It has nothing for release. A call to release therefore goes wherever the parent shadow or the framework code sends it, and no line here turns it into anything a controller can hear. Controllers have an onSessionDestroyed callback for exactly this event, and nothing in the bridge ever calls it.

The other half of the gap is the callback. The constructor clears the controllers, queue, title, metadata and state, but leaves callback and handler alone. toSession only asks whether callback is null. So once a session has set a callback, that object stays reachable until some setCallback replaces it, whatever has happened to the session that owns it.

Take a session with a callback and one controller that issues seekTo(30000). Today the command is posted to the handler, and when the looper runs, onSeekTo(30000) reaches the callback. Nothing in the posted block asks whether the session still exists. If the session is released between the post and the looper run, I want the block to find that out and do nothing. If the looper runs first, onSeekTo(30000) must arrive just as it does now.

That means the posted block needs something to check when it runs. Looking at the bridge's callback at that point would be wrong, because the comment on toSession promises that a later setCallback doesn't redirect a command already posted. Comparing against the current callback would drop such a command, which changes behaviour nobody wants changed. I keep target captured at issue time and capture the owning session beside it. The block then asks only whether that owner has been released.

The owner has to be recorded separately from the session being bridged. Building a session does not clear the callback, so between a new session's constructor and its setCallback the stored callback still belongs to the older one. If release assumed that the newest session owns the callback, releasing the older one in that window would leave its callback live. Hence two references: session, set in the constructor, and callbackOwner, set in setCallback.

Those two references also settle the replaced-session case. Suppose session A sets a callback, then session B is built and sets its own, and only then is A released. A is neither session nor callbackOwner by then, so ending it touches neither B's callback nor B's controllers. If B has not yet set a callback, A's is cleared and B's controllers still stay in place. A service that restarts and tears down its old session late probably hits this order.

The simplest alternative is for release to null every field on the bridge. It is short, but it would let A's late release wipe B out, which is worse than having no release at all. Keying all the state by token would remove the single-session limit altogether. That is a much larger redesign of something the header comment states as a deliberate constraint, and release doesn't need it.

Order matters inside the teardown. A controller's callback may react to onSessionDestroyed by pressing a transport button or by building a new session. So the released flag is set and the callback cleared before anyone is told, which means a command sent from inside onSessionDestroyed goes nowhere. The controller list is copied and emptied before the notifications too, so a session built during them starts with its own list and doesn't lose entries when the loop finishes.

I also copy each controller's callback list before walking it. Unregistering in onSessionDestroyed is the natural thing to do there, and if the parent shadow hands back its live list, removing from it while iterating would probably throw. The existing queue loops walk the list directly, and I leave them as they are because their behaviour isn't in question.

Notification happens synchronously, inside release. The playback state setter already calls its controllers directly, and the queue setters already call the callbacks directly, so a test can assert straight after the call without idling a looper. Posting it would be closer to a device in one respect, but it would make this the only session-to-controller signal that behaves that way.

A released session should also stop talking. If it calls setPlaybackState afterwards, the present code writes the value into the bridge and pushes it to every listed controller. By then that might be a newer session's state and a newer session's controllers. Each setter, and setCallback, therefore returns early when released is true. The guard looks only at release: a replaced but unreleased session writes exactly as it does now, because changing that is a different question.

I keep the last queue, title, metadata and state where they are. A controller that had them before release can still report them, and they go away when the next session is constructed, as they already do. One limit remains. A controller built after the release joins the list but is not told that the session is gone, because only controllers present at the moment of release are notified. I say so in the comment on release so that it doesn't surprise anyone.

Several comments stop being true and need mending. The callback is no longer set only by setCallback, the controller list is no longer emptied only by construction, and the transport-controls note should mention release as a second reason for a command to go nowhere. The one outside assumption is that the parent session shadow doesn't declare its own release. I believe it doesn't, but it has to be checked against the library version in use, since an existing one would need an override.

Tests should pin down a few things. One controller callback hears onSessionDestroyed exactly once even when release is called twice. A seekTo(30000) issued before release and not yet run never reaches onSeekTo, while one whose looper runs first does. A setQueue after release leaves the controller's queue at its earlier value and fires no onQueueChanged. With sessions A and B, releasing A leaves B's controller updating and B's callback receiving play. A callback that unregisters itself while being told is worth a case too.

@@ -4,7 +4,10 @@
  * shadow adds itself to that list when built and reads the queue back from it. The
  * transport-controls shadow posts each command to the stored session callback. Because the state
  * is global, one session is bridged at a time, and building a session clears the controllers and
- * stored values, so controllers built before it stop getting its updates.
+ * stored values, so controllers built before it stop getting its updates. Releasing a session ends
+ * the bridging early: its controllers hear that it was destroyed, and neither its later changes nor
+ * commands still on their way to its callback are carried any more. The values it stored before
+ * that stay readable until the next session is built.
  */
 package com.priratia.music
 
@@ -29,18 +32,29 @@
  */
 object MediaSessionBridge {
     /**
-     * Set only by setCallback. While it is null, toSession drops transport commands without
-     * posting anything.
+     * Set by setCallback, and cleared when the session that set it is released. While it is null,
+     * toSession drops transport commands without posting anything.
      */
     internal var callback: MediaSession.Callback? = null
+    /**
+     * The session that last called setCallback. It can differ from the bridged session, because a
+     * new session is bridged from its construction, before it sets a callback of its own.
+     */
+    internal var callbackOwner: BridgedMediaSession? = null
+    /**
+     * The bridged session, which is the last one constructed. Null before the first is built and
+     * again once the bridged session is released.
+     */
+    internal var session: BridgedMediaSession? = null
     /**
      * The thread the callback's commands are posted on. When it is null, toSession falls back to
      * the main looper.
      */
     internal var handler: Handler? = null
     /**
-     * Every controller built since the last session was constructed. The session's setters notify
-     * them in list order.
+     * Every controller built since the last session was constructed, or since that session was
+     * released if it has been. The session's setters notify them in list order, and so does its
+     * release, which then leaves the list empty.
      */
     internal val controllers = mutableListOf<BridgedMediaController>()
     /**
@@ -59,32 +73,67 @@
     /**
      * Posts rather than calls, so the callback runs only when that handler's looper is next run,
      * not inside the transport-control call. The callback is read when the command is issued, so a
-     * later setCallback doesn't redirect a command already posted.
+     * later setCallback doesn't redirect a command already posted. A release does catch up with
+     * it: if the session that set the callback is released before the command runs, it is dropped.
      */
     internal fun toSession(call: (MediaSession.Callback) -> Unit) {
         val target = callback ?: return
-        (handler ?: Handler(Looper.getMainLooper())).post { call(target) }
+        val owner = callbackOwner
+        (handler ?: Handler(Looper.getMainLooper())).post {
+            if (owner?.released != true) call(target)
+        }
+    }
+
+    /**
+     * Takes a released session off the bridge. Only what belongs to that session goes: when a newer
+     * one has been built, its controllers stay listed, and a callback it has set stays in place.
+     */
+    internal fun end(ended: BridgedMediaSession) {
+        if (callbackOwner === ended) {
+            callback = null
+            handler = null
+            callbackOwner = null
+        }
+        if (session !== ended) return
+        session = null
+        // The list is emptied before anyone is told, so a controller's callback may build the next
+        // session right away without losing that session's controllers.
+        val listening = controllers.toList()
+        controllers.clear()
+        // Callbacks are copied too, since unregistering is a usual answer to onSessionDestroyed.
+        listening.forEach { controller -> controller.callbacks.toList().forEach { it.onSessionDestroyed() } }
     }
 }
 
 @Implements(MediaSession::class)
 class BridgedMediaSession : ShadowMediaSession() {
+    /**
+     * Once true it stays true. The setters then do nothing, so a released session can't write over
+     * the values of the one built after it.
+     */
+    internal var released = false
+        private set
+
     @Implementation
     protected override fun __constructor__(context: Context, tag: String) {
         super.__constructor__(context, tag)
         // Each new session starts from an empty controller list and no queue, title, metadata or
         // state, so nothing from a session built earlier in the process leaks into it.
         MediaSessionBridge.apply { controllers.clear(); queue = null; queueTitle = null; metadata = null; state = null }
+        MediaSessionBridge.session = this
     }
 
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
+        if (released) return
+        MediaSessionBridge.callbackOwner = this
         MediaSessionBridge.callback = callback
         MediaSessionBridge.handler = handler
     }
 
     @Implementation
     protected fun setPlaybackState(state: PlaybackState?) {
+        if (released) return
         MediaSessionBridge.state = state
         // Hands the state to each controller's shadow, which delivers it to that controller's
         // registered callbacks.
@@ -93,12 +142,14 @@
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
+        if (released) return
         MediaSessionBridge.metadata = metadata
         MediaSessionBridge.controllers.forEach { it.executeOnMetadataChanged(metadata) }
     }
 
     @Implementation
     protected fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        if (released) return
         MediaSessionBridge.queue = queue
         // Queue changes go straight to each controller's callbacks, since getQueue reads the
         // bridge's stored list rather than anything kept per controller.
@@ -107,8 +158,23 @@
 
     @Implementation
     protected fun setQueueTitle(title: CharSequence?) {
+        if (released) return
         MediaSessionBridge.queueTitle = title
         MediaSessionBridge.controllers.forEach { controller -> controller.callbacks.forEach { it.onQueueTitleChanged(title) } }
+    }
+
+    /**
+     * Tells the session's controllers, inside this call, that it was destroyed. Only controllers
+     * that exist by now are told: one built from the token afterwards still reads the last stored
+     * values but gets no onSessionDestroyed. Releasing again does nothing.
+     */
+    @Implementation
+    protected fun release() {
+        if (released) return
+        // Marked first, so a command or change made from within onSessionDestroyed is already
+        // treated as coming too late.
+        released = true
+        MediaSessionBridge.end(this)
     }
 }
 
@@ -137,7 +203,8 @@
     /**
      * Each command becomes the matching MediaSession.Callback method with its arguments unchanged;
      * for example, seekTo(30000) posts onSeekTo(30000). Nothing reaches the session while no
-     * callback is set.
+     * callback is set, nor once the session that set the callback is released, even if the command
+     * was issued before that and is still waiting to run.
      */
     @Implementation protected fun play() = MediaSessionBridge.toSession { it.onPlay() }
     @Implementation protected fun pause() = MediaSessionBridge.toSession { it.onPause() }
